The mod's tests only spot-check part of what they claim. The registration test says it checks that the object holders are filled, but it only compares the ruby item and the block. The armor test is named for a shared material but never checks that the four pieces share one. Both repair checks try just two items: a ruby and the piece itself. Another item of the mod, such as the block of ruby, could wrongly repair armor or tools unnoticed. Every holder, the shared material, and "only a ruby repairs" should be pinned down across all the mod's items.

The test class loads the mod once and then checks four things: the registries, the block drop, the armor, and the tools. The registration test builds a local list of eleven registry paths and compares it in order with the item registry's keys. Then it asserts identity for only two holders, `RubyItem.item` and `BlockOfRubyBlock.block`. The nine holders for armor and tools are never compared with what the registry returns for their names. A holder left null would show up only indirectly. For example, if `RubyToolsAxeItem.item` were null, the tools test would fail at `kinds[i].isInstance(tools[i])` with a bare assertion error that names no item.

The armor test is called `rubyArmorPiecesShareTheRubyMaterial`, but each loop pass reads `piece.material` and checks it on its own. Four separate materials with the same numbers would pass, so the word "share" in the name is not tested. The repair checks in both the armor and tool tests accept the ruby stack and refuse the piece or tool itself, and nothing else. A repair ingredient that also took the block of ruby, or a sibling armor piece, would slip through.

The mod's own item list is the natural set to test against. These are the items a wrong repair ingredient is most likely to match by mistake, and the registry test already proves the list matches the registry exactly. So I move the list from a local in the first test to a static field. Then the armor and tool tests can walk the same names. The registration test keeps its ordered comparison unchanged, using the field in place of the local. The comment about element sort order still holds there, and the field carries a short comment of its own saying that order matters.

For the holders, I pair the nine armor and tool holders with the names from index 2 onward. That gives helmet, chestplate, leggings, and boots, then pickaxe, axe, sword, shovel, and hoe. Each pair gets an `assertNotNull` and then an `assertSame` against `item(name)`, both with the name as the message, so a failure says which holder is wrong. `RubyArmorItem.body` maps to `ruby_armor_chestplate` and `legs` to `ruby_armor_leggings`, matching the names the existing array in the armor test uses. I skip `block_of_ruby` in this loop because the block's item holder is not referenced anywhere in this class. I don't want to depend on a field I can't be sure of. Its registry entry is still covered, because the drop test already asserts that the dropped stack holds `item("block_of_ruby")`.

Next to that, I add a small test that resolves every name through `item(name)`, asserts the result is non-null, and puts it into a `HashSet`. `seen.add` must return true each time, so no two names may resolve to the same item. The ordered key comparison cannot catch this, because two keys can point at one object. That needs `HashSet` and `Set` imported from `java.util`. The drop test also gains an `assertNotSame` between the dropped item and `RubyItem.item`. A block that dropped the gem would fail already, since the same item cannot equal both, but this way the intent is stated directly.

In the armor test, I take the material of `pieces[0]`, the boots, before the loop. Inside the loop I assert `assertSame(shared, material)` for every slot. Then I walk every mod item name and assert that the repair ingredient's answer equals `name.equals("ruby")`. The message is the name again. For `"ruby"`, the stack is built from `item("ruby")`, which the registration test proves is `RubyItem.item`, so the expected value is true, the same as the existing `ruby` stack. For `"block_of_ruby"`, `"ruby_tools_sword"`, or any armor name, the expected value is false. The tools test gets the same loop over `tier.func_200924_f()`.

Here is a concrete case. Suppose the material's repair ingredient accepted both rubies and the block of ruby. Today, the leggings pass: the ruby stack tests true and the leggings stack tests false. With the loop, the second name, `block_of_ruby`, expects false, gets true, and fails with the message `block_of_ruby`. A correct material gives true only for `ruby` and false for the other ten names, so it passes as before.

I also tighten the kind check in the tools test. Today each tool is only required to be an instance of its own kind. I add a nested loop that requires `kinds[j].isInstance(tools[i])` to be true exactly when `i == j`. A pickaxe registered as a sword subclass, or a tool extending two kinds, now fails. The tool kinds are probably siblings under the tiered base rather than subclasses of one another, so a correct mod satisfies this.

I keep every existing assertion. The single checks against the piece and the tool stay, even though the new loops cover them too. They check directly against the item under test, and the task is to sharpen checks, not trade them away. I considered a shared helper that takes the repair ingredient. But that would mean naming the ingredient type in this class, and the file only ever calls `test` on the value returned from the material or tier. Two small inline loops keep to the calls the file already makes.

The mod's classes and the registries are untouched, so nothing outside this class sees any difference. The static list is built at class load, before `@BeforeClass` runs, and it only holds strings. Each `item(name)` lookup happens inside a test, after the holders are filled, just like the existing `item("ruby")` call.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +21,9 @@
 
 public class YetAnotherRubyModTest {
 	static ItemStack ruby;
+	// Every item the mod registers, by registry path, in element sort order.
+	static final List<String> ITEM_NAMES = Arrays.asList("ruby", "block_of_ruby", "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings",
+			"ruby_armor_boots", "ruby_tools_pickaxe", "ruby_tools_axe", "ruby_tools_sword", "ruby_tools_shovel", "ruby_tools_hoe");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -36,10 +41,16 @@
 		assertEquals("[yet_another_ruby_mod:block_of_ruby]", ForgeRegistries.BLOCKS.entries.keySet().toString());
 		// The registry keeps registration order, so this checks element sortids, not just
 		// membership.
-		List<String> items = Arrays.asList("ruby", "block_of_ruby", "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots",
-				"ruby_tools_pickaxe", "ruby_tools_axe", "ruby_tools_sword", "ruby_tools_shovel", "ruby_tools_hoe");
-		assertEquals(items.stream().map(name -> "yet_another_ruby_mod:" + name).toArray(), ForgeRegistries.ITEMS.entries.keySet().toArray());
+		assertEquals(ITEM_NAMES.stream().map(name -> "yet_another_ruby_mod:" + name).toArray(), ForgeRegistries.ITEMS.entries.keySet().toArray());
 		assertSame(item("ruby"), RubyItem.item);
+		// The armor and tool holders, in the same order as their names from index 2 onwards.
+		Item[] holders = {RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots, RubyToolsPickaxeItem.item,
+				RubyToolsAxeItem.item, RubyToolsSwordItem.item, RubyToolsShovelItem.item, RubyToolsHoeItem.item};
+		for (int i = 0; i < holders.length; i++) {
+			String name = ITEM_NAMES.get(i + 2);
+			assertNotNull(name, holders[i]);
+			assertSame(name, item(name), holders[i]);
+		}
 		assertSame(ForgeRegistries.BLOCKS.entries.get("yet_another_ruby_mod:block_of_ruby"), BlockOfRubyBlock.block);
 	}
 
@@ -49,6 +60,18 @@
 		assertEquals(1, drops.size());
 		assertSame(item("block_of_ruby"), drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
+		assertNotSame(RubyItem.item, drops.get(0).item);
+	}
+
+	@Test
+	public void everyItemNameResolvesToADistinctItem() {
+		Set<Item> seen = new HashSet<>();
+		for (String name : ITEM_NAMES) {
+			Item registered = item(name);
+			assertNotNull(name, registered);
+			// No two names may share one item instance.
+			assertTrue(name, seen.add(registered));
+		}
 	}
 
 	@Test
@@ -58,6 +81,7 @@
 		ForgeRegistries.SOUND_EVENTS.registerAll(equip);
 		// Indexed by slot ordinal: FEET, LEGS, CHEST, HEAD in the stub enum.
 		Item[] pieces = {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).material;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
 			IArmorMaterial material = piece.material;
@@ -69,6 +93,12 @@
 			assertTrue(material.func_200898_c().test(ruby));
 			// The repair ingredient takes a ruby but not the armor piece itself.
 			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)));
+			// All four pieces use the very same material instance.
+			assertSame(shared, material);
+			// Of all the mod's items, only the ruby repairs the armor.
+			for (String name : ITEM_NAMES) {
+				assertEquals(name, name.equals("ruby"), material.func_200898_c().test(new ItemStack(item(name), 1)));
+			}
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			// Leggings use layer 2; every other slot uses layer 1.
 			assertEquals("yet_another_ruby_mod:textures/models/armor/ruby___layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
@@ -83,9 +113,17 @@
 		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
 		for (int i = 0; i < tools.length; i++) {
 			assertTrue(kinds[i].isInstance(tools[i]));
+			// Each tool is of its own kind only.
+			for (int j = 0; j < kinds.length; j++) {
+				assertEquals(i == j, kinds[j].isInstance(tools[i]));
+			}
 			IItemTier tier = ((TieredItem) tools[i]).tier;
 			assertTrue(tier.func_200924_f().test(ruby));
 			assertFalse(tier.func_200924_f().test(new ItemStack(tools[i], 1)));
+			// Of all the mod's items, only the ruby repairs the tool.
+			for (String name : ITEM_NAMES) {
+				assertEquals(name, name.equals("ruby"), tier.func_200924_f().test(new ItemStack(item(name), 1)));
+			}
 		}
 	}
 }
